When playback moves from one station to another while a station list is open, only the row of the newly playing station is refreshed. The row of the station that played before is left as it was, so two stations can appear to be playing, or one that has stopped can still look active. A list opened with its own set of stations also misses any change that happens while the screen is paused. The list should mark only the current station, both after a station change and after returning to the screen.

updateStationHighlight runs when playback starts. It looks up the row whose identifier equals that of HEDPlayerManager.shared.currentStation and calls notifyItemChanged for that index alone. Nothing records which row was current before, so the row that has just stopped being current is never told to rebind. StationAdapter probably decides how a row looks when it binds it, by comparing the station with the player's current one. If so, the old row keeps its playing look until something else rebinds it, such as scrolling it off the screen and back.

Take a list with identifiers "a", "b" and "c" where "a" is playing and "c" is then started. Under the present lines the lookup gives index 2 and only row 2 is refreshed, so row 0 stays marked. With the new lines highlightedIndex holds 0 from the time the list was filled, the lookup gives 2, and both rows 0 and 2 are refreshed. After that highlightedIndex is 2, ready for the next change.

The second example is a station started from elsewhere that is not in this list. Today indexOfFirst returns -1 and notifyItemChanged is called with -1, which names no row, while row 0 remains marked. With the new lines the previous index 0 is refreshed, the -1 is filtered out, and highlightedIndex becomes -1. If "b" starts next, only row 1 needs refreshing, which is right because no row was marked in between.

There is a second way for the mark to go stale. The receivers are unregistered in onPause, so a playback start during a pause never reaches this fragment. Without passed-in stations, onResume goes on to getStations, which ends in notifyDataSetChanged and therefore rebinds everything. With passed-in stations, onResume returns early and nothing is rebound. I call updateStationHighlight just before that early return, which catches up on the missed change without touching the decoded list.

The simplest alternative is to call notifyDataSetChanged on every playback start, as getStations already does after replacing the list. That would correct the old row too, but it rebinds every visible row and drops the item-level change information when at most two rows differ. I prefer to remember one index and keep the targeted refresh that is already there.

A remembered index is only meaningful for the list it was computed from, so it has to be set wherever the list is replaced. Both the branch that decodes the JSON stations and getStations assign highlightedIndex just before notifyDataSetChanged. This matters in getStations because a reload can move the playing station to another row. It matters in the JSON branch because the rows may be laid out before the fragment is resumed, for instance when it is built as a page by SourcesPagerAdapter. I move the lookup into a small currentStationIndex function so that all three users share the same comparison, which stays as it is now.

If the same station starts again, the previous and new indexes are equal. Putting both in a set means the row is refreshed once, exactly as today. If the adapter does not exist yet, updateStationHighlight returns without changing anything, and a missing station list gives -1 through the existing fallback. The fragment still takes no constructor arguments, so SourcesPagerAdapter is unaffected. The header comment mentions only the current station's row, so I extend it to cover the previous row and the refresh on resume.

A test should record the positions passed to notifyItemChanged. Going from "a" to "c" should give 0 and 2, going from "a" to an unlisted station should give only 0, and restarting "a" should give 0 once. One more case should pause a fragment with passed-in stations, change the current station, resume, and expect both affected rows to be refreshed. It is also worth checking that a library reload which shifts the playing station leaves the next station change refreshing the shifted row and not its former position.

@@ -4,8 +4,9 @@
  * builds the binding and adapter and fills the list once. onResume registers two broadcast
  * receivers and, only when no JSON was passed, reloads from the library; onPause unregisters the
  * receivers. A playlists-loaded broadcast reloads the list, and a playback-started broadcast
- * refreshes the current station's row. These callbacks share the adapter and binding through safe
- * calls, so they do nothing once the view is gone.
+ * refreshes the rows of the previous and the current station. Resuming with JSON stations refreshes
+ * those two rows as well, since broadcasts are missed while paused. These callbacks share the
+ * adapter and binding through safe calls, so they do nothing once the view is gone.
  */
 package com.obvatia.hedphonesapp.activities.modal.library.fragments
 
@@ -50,6 +51,12 @@
     private val args: StationsFragmentArgs by navArgs()
     private var stationAdapter: StationAdapter? = null
 
+    /**
+     * Row of the station that was current when the rows were last refreshed, or -1 when the list
+     * did not contain it. It is set again whenever the adapter's list is replaced.
+     */
+    private var highlightedIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The connection status menu is shown only when the header is shown.
@@ -88,6 +95,7 @@
             // the same list.
             val stationsArray = stationAdapter?.stations
             binding?.stations = stationsArray
+            highlightedIndex = currentStationIndex()
             stationAdapter?.notifyDataSetChanged()
         } else {
             getStations()
@@ -140,6 +148,8 @@
         // With JSON stations the list stays as decoded; otherwise it is reloaded, so library
         // changes made while paused appear.
         args.stations?.let {
+            // Playback may have moved to another station while the receivers were unregistered.
+            updateStationHighlight()
             return@onResume
         }
 
@@ -187,23 +197,30 @@
         }
 
         binding?.stations = stationAdapter?.stations
+        highlightedIndex = currentStationIndex()
         stationAdapter?.notifyDataSetChanged()
     }
 
-    // Refreshes the row of the station that is currently playing.
+    // Finds the row whose identifier equals that of the station the shared player reports as
+    // current, or -1 when the list does not contain it.
+    private fun currentStationIndex(): Int {
+        val currentIdentifier = HEDPlayerManager.shared.currentStation?.identifier
+
+        return stationAdapter?.stations?.indexOfFirst { it.identifier == currentIdentifier } ?: -1
+    }
+
+    // Refreshes the row that was highlighted before and the row of the current station.
     private fun updateStationHighlight() {
-        if (stationAdapter == null || stationAdapter?.stations == null) {
-            return
-        }
-
-        // Finds the row whose identifier equals that of the station the shared player reports as
-        // current.
-        val index = stationAdapter?.stations?.indexOfFirst { it.identifier == HEDPlayerManager.shared.currentStation?.identifier } ?: -1
-
-
-        stationAdapter?.apply {
-            notifyItemChanged(index)
-        } ?: return
+        val adapter = stationAdapter ?: return
+
+        val previousIndex = highlightedIndex
+        val index = currentStationIndex()
+        highlightedIndex = index
+
+        // The set keeps an unchanged row from being refreshed twice; -1 stands for no row.
+        setOf(previousIndex, index)
+            .filter { it >= 0 }
+            .forEach { adapter.notifyItemChanged(it) }
     }
 
     /**
